The shadow drawable cannot be faded or tinted. It accepts an alpha value and a colour filter the way any Android drawable does, then silently drops both, so a snapshot always appears at full strength in its original colours. A caller that wants to fade the image out or tint it gets no effect and no hint why. Both settings should take effect on whatever the drawable paints, including when it has to paint the view directly, and should be readable back. A drawable nobody has faded or tinted must look as it does today, and the captured bitmap and the shaded paint must stay unaffected.

The gap is plain from the two setters. setAlpha and setColorFilter both have empty bodies, and their comments admit that the values are ignored. Nothing is stored and no redraw is requested, so a caller has no way to tell that the call did nothing. For a class whose job is to show a picture of a view, fading and tinting are two of the most natural things to ask of it, and the Drawable contract already gives callers the methods to ask with.

The painting side matches. When a usable cache exists, draw calls drawBitmap with a null paint, and the branch that rebuilds the cache does the same. The last resort calls targetView.draw straight onto the canvas, which takes no paint at all. So there are three ways pixels reach the canvas, and none of them has anywhere to carry an alpha or a filter. Storing the values in the setters is the easy half; all three routes have to honour them, or the result would depend on whether the bitmap happened to be available.

The first design question is where the state lives. The class already has a paint, the one getPaint returns, and reusing it is tempting. I decide against that. That paint is described as carrying the radial shadow gradient, and callers who fetch it probably draw the shadow with it themselves. If setAlpha changed it, their shadow would shift as a side effect of fading the snapshot. There is also a practical obstacle: the class comment says that paint carries a shader, and it is meant for shadow drawing and not for blitting a bitmap.

So I give the snapshot its own paint, snapshotPaint, created with the object. A fresh Paint has alpha 255 and no colour filter, which are exactly the defaults a drawable should report. That lets the paint be the only store for both values: setAlpha and setColorFilter write to it, and getAlpha and getColorFilter read from it. There is no second copy to drift out of step. Because it is a field initialiser and is never null, the setters and getters need no check on whether a view was supplied.

The getters matter more than they look. The base Drawable reports 255 from getAlpha and null from getColorFilter whatever was set, so without overriding them a drawable at alpha 128 would still claim to be opaque. Animation code that reads the current value and continues from it would then jump. The base class also has a convenience overload of setColorFilter taking a colour and a mode, and on some platform levels it consults getColorFilter before acting, so a truthful answer there is the safer one.

The second question is how to keep the untouched case identical. I could hand snapshotPaint to drawBitmap every time, since its defaults look neutral. But a null paint and a default Paint are not guaranteed to behave the same when the canvas is scaled, because bitmap filtering is a paint flag and its default has varied across platform levels. A small helper, getEffectPaint, therefore returns null while alpha is 255 and no filter is set. Both drawBitmap calls then receive the null they receive today, and only a drawable that somebody has actually faded or tinted takes the new path.

Take a pixel of the snapshot that is opaque red, 0xFFFF0000, on a canvas that is still transparent, after setAlpha(128). Under the present lines the setter does nothing, drawBitmap runs with a null paint, and the pixel lands with alpha 255. Under the new ones getEffectPaint returns snapshotPaint with alpha 128, and the same pixel lands with alpha 128, so about half of whatever is behind it shows through. getAlpha answers 128 instead of 255.

For a filter, take the same pixel and a PorterDuffColorFilter of opaque blue in SRC_IN mode. Today the pixel stays red. With the filter on the paint it comes out as opaque blue, and transparent parts of the snapshot stay transparent, so a rounded view keeps its outline. Setting both combines them in one blit: blue at alpha 128. Passing null to setColorFilter removes the tint, and if alpha is also back at 255 the helper returns null again and the drawable is on the plain route.

The rebuild branch needs one piece of care. There the view is rendered into a new bitmap and that bitmap is then painted. The effects must apply only to the second step. If they were baked into the bitmap, the next pass would fade an already faded picture, and returning to alpha 255 could not recover the lost strength. Keeping the render into the cache plain also means that anyone holding the bitmap sees the view as captured, with no tint in it.

The direct route is the awkward one, because View.draw has no paint argument. Changing the view's own alpha for the duration would be wrong: it touches a live view, triggers invalidation, and offers nothing for the filter. The canvas has the right tool in saveLayer: the view draws into an offscreen layer, and the layer is composited with the given paint on restore. Overlapping children are then faded as one picture, which is also how the bitmap route behaves. I put this in a helper, drawTargetView, which still calls targetView.draw plainly when there is no effect.

The bounds of that layer deserve thought. The obvious choice is the view's width and height, but this route runs when createBitmap has thrown IllegalArgumentException, which for these arguments means a width or height of zero. A layer with those bounds would be empty and would swallow anything the view paints outside its own edges, which the plain call lets through. Passing null bounds makes the layer cover the current clip. That is a larger offscreen buffer, but it occurs only in this rare case and only with an effect set. One consequence is that a filter which colours transparent pixels would fill the whole clip there; ordinary tints in SRC_IN or SRC_ATOP do not.

The layer also has to be closed whatever happens. If the view's drawing throws, an unbalanced save would leave the canvas in a state the caller does not expect, so restoreToCount goes in a finally block with the count that saveLayer returned. The two-argument saveLayer needs API 21, as does getColorFilter on Drawable; that is probably below the project's minimum already, but the minimum should be checked before this goes in.

The setters also have to request a repaint, otherwise a fade would show only when something else redraws the host. invalidateSelf does that and is harmless when no callback is attached. In setAlpha I return early when the value is unchanged, since animators often repeat the same integer. For the filter I skip that shortcut, because comparing filters by reference says little and the cost of one extra redraw is small. getOpacity already answers TRANSLUCENT, which remains correct for a faded picture.

A test should pin down a few things. With nothing set, draw should hand a null paint to drawBitmap, and getAlpha and getColorFilter should give 255 and null. After setAlpha(128), a known opaque pixel should come out at alpha 128, and a second draw should give the same value and not a weaker one. Recycling the bitmap and drawing again should yield the same faded result. A zero-sized view that paints something should fade too, with the canvas save count unchanged afterwards. Finally, the paint from getPaint should keep its alpha throughout.

@@ -4,7 +4,8 @@
  * and sets the gradient. draw paints that cache at the origin; when the cache is missing or
  * recycled it rebuilds it, and it falls back to drawing the view directly. The intrinsic size is
  * the view's size, plus a padding derived from density when inset is set. getPaint exposes the
- * shaded paint.
+ * shaded paint. Alpha and colour filter are applied while painting, to the cached snapshot or to the
+ * view when it is drawn directly; the cached bitmap and the shaded paint are never altered by them.
  */
 package cafebabe;
 
@@ -30,6 +31,12 @@
     public boolean inset = false;
     public int paddingPx;
     public Bitmap cache;
+
+    /**
+     * Holds the alpha and colour filter that draw applies. It is separate from the shaded paint, so
+     * fading or tinting the snapshot does not change the shadow.
+     */
+    private final Paint snapshotPaint = new Paint();
 
     /**
      * constuctor of ShadowDrawable
@@ -127,17 +134,60 @@
     }
 
     /**
-     * Alpha is ignored, so changing it has no effect on what draw produces.
+     * Fades what draw produces. The paint returned by getPaint keeps its own alpha.
+     *
+     * @param alpha 0 for fully transparent, 255 for fully opaque
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-    }
-
-    /**
-     * Colour filters are likewise ignored.
+        if (snapshotPaint.getAlpha() == alpha) {
+            return;
+        }
+        snapshotPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * get alpha
+     *
+     * @return alpha applied by draw, 255 unless it was changed
+     */
+    @Override
+    public int getAlpha() {
+        return snapshotPaint.getAlpha();
+    }
+
+    /**
+     * Filters the colours of what draw produces. The paint returned by getPaint is not filtered.
+     *
+     * @param colorFilter filter to apply, or null to remove the current one
      */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        snapshotPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * get color filter
+     *
+     * @return colour filter applied by draw, or null if there is none
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return snapshotPaint.getColorFilter();
+    }
+
+    /**
+     * get the paint that draw has to apply
+     *
+     * @return snapshotPaint, or null while it would change nothing
+     */
+    @Nullable
+    private Paint getEffectPaint() {
+        boolean isPlain = snapshotPaint.getAlpha() == 255 && snapshotPaint.getColorFilter() == null;
+        return isPlain ? null : snapshotPaint;
     }
 
     @Override
@@ -151,25 +201,49 @@
             Logger3.i(true, TAG, "draw canvas is null");
             return;
         }
+        Paint effectPaint = getEffectPaint();
         // A recycled cache is treated the same as a missing one.
         if (cache != null && !cache.isRecycled()) {
-            canvas.drawBitmap(cache, 0f, 0f, null);
+            canvas.drawBitmap(cache, 0f, 0f, effectPaint);
         } else {
             try {
                 // The cache is rebuilt from the view and drawn on this pass; the view itself is
                 // drawn only if no cache could be made.
                 this.cache = Bitmap.createBitmap(
                         targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
+                // The view is rendered plainly; effects are applied only when the cache is painted,
+                // so they never add up over several passes.
                 targetView.draw(new Canvas(cache));
-                canvas.drawBitmap(cache, 0f, 0f, null);
+                canvas.drawBitmap(cache, 0f, 0f, effectPaint);
             } catch (IllegalArgumentException e) {
                 Logger3.d(true, TAG, "got IllegalArgumentException");
             }
             // If createBitmap threw, cache keeps its old value, which is null or recycled, so the
             // view is drawn directly instead.
             if (cache == null || cache.isRecycled()) {
-                targetView.draw(canvas);
+                drawTargetView(canvas, effectPaint);
             }
         }
     }
+
+    /**
+     * Draws the view itself, through a layer when there is an alpha or colour filter to apply.
+     *
+     * @param canvas canvas to draw on
+     * @param effectPaint paint to composite the view with, or null to draw it plainly
+     */
+    private void drawTargetView(Canvas canvas, @Nullable Paint effectPaint) {
+        if (effectPaint == null) {
+            targetView.draw(canvas);
+            return;
+        }
+        // The view has a zero width or height here, so its size would make an empty layer. Null
+        // bounds let the layer cover the current clip.
+        int saveCount = canvas.saveLayer(null, effectPaint);
+        try {
+            targetView.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
